An agent can start terminals through its session, but this class forgets each one as soon as the id has been handed back. If the agent crashes, is stopped or simply never releases a terminal, nothing here knows which ones are left, and their commands may keep running in the IDE after the session is gone. The owner of a session needs a way to release everything the agent still holds when the session ends, including a terminal that is being created at that moment. One failing release must not leave the others behind. Sessions that are still running must behave as they do today.

Today `terminalCreate` is a single expression that forwards its arguments to `terminals.terminalCreate` and returns the response. The response carries the new terminal's id, and that id goes straight to the agent without being recorded. `terminalRelease` is the mirror image and only forwards. So the object that every terminal call of a session passes through cannot say which terminals are open, and cleanup depends entirely on the agent calling `terminalRelease` for each one.

That is a poor thing to depend on, because the agent is a separate party that can crash or be stopped halfway through a command. Suppose it creates two terminals, with ids `t1` and `t2`, releases `t1` and then dies. Under the present code `t1` has been released, `t2` has not, and no part of this class remembers that `t2` exists. If `t2` runs a development server, that server probably lives on until the IDE closes.

The smallest cure is to keep the ids of open terminals next to the delegate. `terminalCreate` adds an id, `terminalRelease` removes it, and a new public `releaseTerminals` releases whatever is left. In the example the set holds `t1` and `t2`, then only `t2` after the agent's own release, and `releaseTerminals` releases `t2` through the same delegate call the agent would have used. I pass null for `_meta` there, since there is no agent request for it to come from.

I considered putting this in `IdeV1TerminalOperations`. That class is constructed here with only the project and is private to this one, so a session's owner would still need an entry point on this class to reach it. Recording the ids here also follows the existing division of work: this class adapts one session, and which terminals that session still holds is a fact about the session. The delegate keeps answering individual calls.

I also considered calling `terminalKill` before each release. In ACP, releasing a terminal is itself meant to stop a command that is still running, so a separate kill would duplicate that and add another call that can fail. It still has to be checked that the delegate's release really honours this. If it does not, that is a defect in the delegate which also affects an agent that releases properly, and it belongs there.

The difficult case is a create that is in flight while the session ends. If `releaseTerminals` only walked the set, a terminal whose delegate call returns a moment later would be recorded after the walk and leak. So `releaseTerminals` first sets a volatile flag, `terminalsClosed`, and then reads the set, while `terminalCreate` first adds the id and then reads the flag. With that ordering at least one side always notices the other: either the walk finds the id, or the create sees the flag, releases the terminal itself and fails with an `IllegalStateException`.

The same flag is checked at the top of `terminalCreate`, so a request that arrives after closing fails before the delegate is asked to start anything. An error is the honest answer here, because returning an id for a terminal that has already been released would only confuse the agent later. This also means that `releaseTerminals` is final for the instance. It is meant for the end of a session and not as a reset between turns, and its comment and the class comment both have to say so.

An agent may also release a terminal while `releaseTerminals` is running. Removing the id from the set acts as the claim: `releaseTerminals` only releases an id that it managed to remove itself, so it skips a terminal whose release the agent has already requested. In the other direction, an agent that releases an id no longer in the set still has its call forwarded to the delegate. That is what happens to an unknown or already released id now, and I want the agent to get the same answer as before.

Failures need care, because a claim removes the id before the release has succeeded. A small helper, `releaseRemoved`, puts the id back when the delegate throws and then rethrows. An agent whose release of `t2` fails therefore sees the same exception as today, but `t2` remains recorded and is tried again at the end. Inside `releaseTerminals` each ordinary failure is kept and the loop goes on. With `t2` and `t3` open and `t2` failing, `t3` is still released, the exception for `t2` is thrown at the end, and calling the function again retries only `t2`.

Putting ids back has a consequence for the loop. Walking the concurrent set directly while adding to it could visit a failing id again and again, so the loop runs over a copy. I build the copy with the `ArrayList` constructor, because Kotlin's `toList` checks the size first and then takes the only element, which can throw if the agent releases that element in between.

Cancellation must not be collected like an ordinary failure, so `CancellationException` is rethrown at once. The interrupted id goes back into the set and the ids not yet reached were never taken out, so another call can finish the work. It also means that the owner should call `releaseTerminals` from a coroutine that is not itself being torn down. One gap remains: if a create is cancelled inside the delegate after the process has started, no id ever reaches this class, and only the delegate can clean that up.

Existing use is unaffected. The conversation implementation builds this class from `project`, `trajectoryId` and `urlOpener`, and the constructor keeps its shape. Until somebody calls `releaseTerminals` the flag stays false, so creates and releases give the agent the same responses as before, with only the bookkeeping added. The conversation code still has to call the new function where it ends a session, which is a separate step. The file's opening comment says that terminal calls are passed on unchanged, so it needs a sentence about the recorded ids and the refusal after closing.

Tests should pin down the outcomes the agent and the owner can see. After two creates and one release, `releaseTerminals` should release exactly the other terminal, and a second call should release nothing. A failing release should not prevent the next one, and it should be retried by a later call. A create after closing should throw without starting a terminal, and a create held open inside the delegate while `releaseTerminals` runs should end with its terminal released. These tests need a way to substitute the terminal delegate, which is constructed inside the class, so that probably has to be arranged first.

@@ -3,7 +3,9 @@
  * conversation's own request type, and its decision is mapped back to an ACP outcome. Elicitations
  * go to a handler that can be set after construction. Session notifications are dropped, and file
  * and terminal calls are passed unchanged to delegates created once per instance, so all of a
- * session's calls share them.
+ * session's calls share them. The ids of the terminals the agent still holds are recorded on the
+ * way, so that the session's owner can release them when the session ends; after that, requests
+ * for new terminals are refused.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -31,12 +33,18 @@
 import com.google.studiobot.agentsdk.conversations.AcpPermissionOption
 import com.google.studiobot.agentsdk.conversations.AcpPermissionRequest
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /**
  * What an ACP agent's session may ask of the IDE for the conversation [trajectoryId]: permission
  * (decided by the conversation), files (through [IdeV1FsOperations]) and terminals (through
  * [IdeV1TerminalOperations]). URLs the agent asks to open go to [urlOpener] where one is set.
+ *
+ * The owner of the session calls [releaseTerminals] when the session is over, since an agent that
+ * crashed or was stopped no longer releases its terminals itself. The instance cannot create
+ * terminals after that.
  */
 class IdeClientSessionOperations(
   private val project: Project,
@@ -58,6 +66,16 @@
    */
   private val fs = IdeV1FsOperations(project, trajectoryId)
   private val terminals = IdeV1TerminalOperations(project)
+
+  /**
+   * Ids of the terminals the agent has created and not yet released. An id is removed before its
+   * terminal is released, so [releaseTerminals] skips a terminal whose release the agent has
+   * already asked for.
+   */
+  private val openTerminals: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /** Set by [releaseTerminals] and never reset; from then on no terminal may be created. */
+  @Volatile private var terminalsClosed = false
 
   override suspend fun requestPermissions(
     toolCall: SessionUpdate.ToolCallUpdate,
@@ -113,14 +131,66 @@
     env: List<EnvVariable>,
     outputByteLimit: ULong?,
     _meta: JsonElement?,
-  ): CreateTerminalResponse = terminals.terminalCreate(command, args, cwd, env, outputByteLimit, _meta)
+  ): CreateTerminalResponse {
+    check(!terminalsClosed) { "The terminals of this session are closed" }
+    val response = terminals.terminalCreate(command, args, cwd, env, outputByteLimit, _meta)
+    // The id is recorded before the flag is read again, so a releaseTerminals running meanwhile
+    // either finds the id or is noticed here.
+    openTerminals.add(response.terminalId)
+    if (terminalsClosed) {
+      if (openTerminals.remove(response.terminalId)) releaseRemoved(response.terminalId, _meta = null)
+      error("The terminals of this session were closed while this one was being created")
+    }
+    return response
+  }
 
   override suspend fun terminalOutput(terminalId: String, _meta: JsonElement?): TerminalOutputResponse = terminals.terminalOutput(terminalId, _meta)
 
-  override suspend fun terminalRelease(terminalId: String, _meta: JsonElement?): ReleaseTerminalResponse = terminals.terminalRelease(terminalId, _meta)
+  /** An id that is not open, be it unknown or already released, is still left to the delegate to answer. */
+  override suspend fun terminalRelease(terminalId: String, _meta: JsonElement?): ReleaseTerminalResponse =
+    if (openTerminals.remove(terminalId)) releaseRemoved(terminalId, _meta) else terminals.terminalRelease(terminalId, _meta)
 
   override suspend fun terminalWaitForExit(terminalId: String, _meta: JsonElement?): WaitForTerminalExitResponse =
     terminals.terminalWaitForExit(terminalId, _meta)
 
   override suspend fun terminalKill(terminalId: String, _meta: JsonElement?): KillTerminalCommandResponse = terminals.terminalKill(terminalId, _meta)
+
+  /**
+   * Releases every terminal the agent still holds and refuses new ones. To be called when the
+   * session is over, from a coroutine that is not itself being cancelled.
+   *
+   * A failure does not keep the remaining terminals from being released; the first one is thrown
+   * at the end, with any others suppressed in it. Terminals that could not be released stay
+   * recorded, so a further call tries only those again.
+   */
+  suspend fun releaseTerminals() {
+    terminalsClosed = true
+    var failure: Exception? = null
+    // A copy, because a failed release puts its id back into the set.
+    for (terminalId in ArrayList(openTerminals)) {
+      // The agent may have released this one since the copy was made.
+      if (!openTerminals.remove(terminalId)) continue
+      try {
+        releaseRemoved(terminalId, _meta = null)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Releases a terminal whose id the caller has just removed from [openTerminals], and puts the id
+   * back if that fails.
+   */
+  private suspend fun releaseRemoved(terminalId: String, _meta: JsonElement?): ReleaseTerminalResponse =
+    try {
+      terminals.terminalRelease(terminalId, _meta)
+    } catch (e: Throwable) {
+      openTerminals.add(terminalId)
+      throw e
+    }
 }
